The user manual list keeps asking the server for more pages after everything has been loaded. Once the list holds every record the server reports, each pull-up still sends a request for the next page number, shows the loading spinner and waits for a reply that can only be empty. That wastes a round trip on every pull-up at the bottom of the list. The list should know when it has reached the end and should stop paging until the next refresh. The screen should also be able to read that state, for example to show a footer.

Today the view model keeps two numbers from each successful reply: `currentTotalNum`, which comes from the server's `records` field, and `currentpageNo`, which comes from its `page` field. The load-more command is a one-line lambda that always calls `load(currentpageNo + 1)`. Nothing checks whether the list already holds `currentTotalNum` rows, so load-more never stops on its own, even though the class already knows the total.

The cause is simply that the total is stored but never compared with anything. `currentTotalNum` is set in the success branch and then only goes to the layout binding. The rows count of each reply is not kept either, because the loop reads `resultJsonObject.get("rows").getAsJsonArray()` inline and iterates it directly.

Here is an example with the current lines. The server reports 25 records and `pageSize` is 10. Page one fills 10 rows, page two brings the list to 20, and page three brings it to 25 with `currentpageNo` at 3. The next pull-up calls `load(4)`, which posts the pagination object with page 4. The reply probably carries an empty `rows` array. The list stays at 25, `isFinishLoadmore` is toggled in `doFinally`, and the same happens on every further pull-up.

I want an end-of-list state that lives with the other UI flags. The `UIChangeObservable` class already holds `isFinishRefreshing` and `isFinishLoadmore` as `ObservableBoolean`s so the activity can react to them. An `isNoMoreData` boolean fits there, and the activity can observe it the same way later without any change to its existing bindings. I also add a small public `hasMoreData()` that returns the negation, so the command reads naturally and other code can ask the question without knowing which flag backs it.

The flag is computed only in the success branch, right after the rows are appended. It becomes true when the reply brought no rows, or when `observableList.size()` has reached `currentTotalNum.get()`. I use `>=` rather than equality because the server's count and the rows it actually returns may disagree, for instance if a record is added between pages. Once the list holds at least the reported total there is nothing more to ask for. The empty-page test covers the opposite drift: if `records` claims more than the server ever sends, an empty page still ends paging instead of looping forever. To test the row count I capture the array in a local `JsonArray rows` and iterate that, which needs the `JsonArray` import from Gson, a library the file already uses.

Because the flag is recomputed on every success, a refresh naturally resets it. Page one clears the list first. If the new total is larger than the 10 rows just loaded, the flag goes back to false and load-more works again. I considered clearing the flag at the start of `load(1)` next to where `errorViewShow` and `emptyViewShow` are reset. I chose not to, because a failed refresh keeps the rows already on screen, and those rows still have the same end state. Resetting early would let a pull-up after a failed refresh request a page past the end again.

The load-more command changes from a one-liner to a block. When `hasMoreData()` is false it sends nothing and toggles `uc.isFinishLoadmore` exactly as `doFinally` would, so the activity's spinner stops the same way it does after a real request. Otherwise it calls `load(currentpageNo + 1)` as before. Another option is to put the check inside `load` itself. But `load` is also the target of the refresh and reload commands, and those must always go to the server, so the guard belongs with the load-more command only.

I deliberately show no toast when the end is reached. The only toast helper the file calls is `ToastUtils.showError`, and reaching the end is not an error. Showing it as one would be misleading. The observable flag lets the screen present the end state however it likes.

Before the first successful reply, `currentTotalNum` is -1 and the list is empty. The flag starts false, so load-more still asks for page one, as the existing comment on the command describes. That behaviour stays. If the first refresh returns an empty page, `rows.size()` is 0: the empty view appears as before and the flag becomes true. A pull-up on the empty view then sends nothing, which is correct because the server has just said there is nothing. A reload or refresh still reaches the server.

A failed load-more leaves the flag untouched. The error branch only decides whether to show the error view and then shows a toast, so the user can pull up again and retry the same page. That matches how `currentpageNo` is only advanced on success.

With the new lines, the same example runs like this. After page three the list holds 25 rows, `currentTotalNum` is 25, and 25 >= 25 sets `isNoMoreData` to true. The next pull-up finds `hasMoreData()` false, toggles `isFinishLoadmore` and returns without a request. A second example: the server says 30 records but page three arrives empty with the list at 20. The empty page alone sets the flag, and paging stops at 20 rows.

Beyond the command, the success branch and the new flag and method, the class comments need to match. The header comment says load-more asks for the reply's page plus one, which is now true only while more data remains. The class javadoc and the load-more comment should say when paging stops. The data-binding class only reads the existing public fields and commands, and the activity only constructs the view model, so their behaviour is unaffected.

A test should cover these cases. With 25 records in pages of 10, the third load-more sends no request, and it flips `isFinishLoadmore` once. A refresh that reports a larger total makes `hasMoreData()` true again. An empty page ends paging even when `records` is higher than the list size. A failed load-more leaves `hasMoreData()` as it was.

@@ -2,8 +2,9 @@
  * Keeps a list of manual row models filled from a paged POST endpoint. The constructor fires the
  * refresh command, which loads page one; later requests come from the reload, refresh and
  * load-more commands. currentpageNo is taken from the server's reply, and load-more asks for that
- * page plus one. After each request, whether it succeeds or fails, one uc flag is toggled so the
- * activity can stop its spinner.
+ * page plus one while more data remains. After each request, whether it succeeds or fails, one uc
+ * flag is toggled so the activity can stop its spinner; a load-more skipped because the list is
+ * complete toggles the same flag without a request.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.infoquery.useInstruction;
 
@@ -14,6 +15,7 @@
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication_hbzf.BR;
@@ -27,7 +29,8 @@
 
 /**
  * Backs the user manual list, paged like the law list: a refresh loads page one, load-more appends
- * the next page.
+ * the next page. Once the list holds every record the server counts, or a page comes back empty,
+ * load-more stops asking the server until a refresh reports more.
  */
 public class UseInstructionViewModel extends BaseViewModel {
 
@@ -55,6 +58,11 @@
         public ObservableBoolean isFinishRefreshing = new ObservableBoolean(false);
         //上拉加载完成
         public ObservableBoolean isFinishLoadmore = new ObservableBoolean(false);
+        /**
+         * Set after each successful reply: true when the list already holds every record the
+         * server counts, or when the last page came back without rows.
+         */
+        public ObservableBoolean isNoMoreData = new ObservableBoolean(false);
     }
 
     public BindingCommand onReloadCommand = new BindingCommand(() -> load(1));
@@ -63,14 +71,31 @@
 
     /**
      * Example: after page 2 arrives currentpageNo is 2, so this asks for page 3. Before any
-     * success it is 0, so it asks for page 1, which clears the list like a refresh.
+     * success it is 0, so it asks for page 1, which clears the list like a refresh. When the last
+     * reply showed that nothing more is left, no request is sent and the load-more spinner is
+     * stopped at once.
      */
-    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> load(currentpageNo + 1));
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (!hasMoreData()) {
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+            return;
+        }
+        load(currentpageNo + 1);
+    });
 
     public UseInstructionViewModel(Context context) {
         super(context);
         //第一次进入页面进行刷新
         onRefreshCommand.execute();
+    }
+
+    /**
+     * Whether another page can still be asked for. True until a successful reply shows that the
+     * list holds every record the server counts, or a page comes back without rows; a failed
+     * request leaves it as it was.
+     */
+    public boolean hasMoreData() {
+        return !uc.isNoMoreData.get();
     }
 
     /**
@@ -115,9 +140,14 @@
                     // The page number comes from the reply, not from the request, so the next
                     // load-more follows whatever the server says it sent.
                     currentpageNo = resultJsonObject.get("page").getAsInt();
-                    for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
+                    JsonArray rows = resultJsonObject.get("rows").getAsJsonArray();
+                    for (JsonElement item : rows) {
                         observableList.add(new UseInstructionItemViewModel(context, item.getAsJsonObject()));
                     }
+                    // Example: with 25 records and pageSize 10, page three brings the list to 25
+                    // and ends paging; an empty page ends it too, whatever records says. A
+                    // refresh reporting more records than it shows turns paging back on.
+                    uc.isNoMoreData.set(rows.size() <= 0 || observableList.size() >= currentTotalNum.get());
                     // Example: a page-one reply with no rows gives size 0, which shows the empty
                     // view.
                     emptyViewShow.set(observableList.size() <= 0);
